An SSO login can reuse an existing global session only when that session holds a login record for one parent application, `SSO_AppID`. A subclass can name a different parent, but never more than one. A product reached from several management applications cannot accept a session started in any of them; the login fails with "Parent's login info not found." whenever the user came in through another parent.

SSO should accept a configurable, ordered list of parent applications. The login data should come from the first parent actually logged into the session. Re-login unique-ID reassignment should use that same parent. With no list configured, behaviour stays exactly as it is today.

At present `execAuthentication` looks up the global session, whose ID arrives in the password field on a first login. It then asks the session for exactly one login record, `session.getLoginInfo(SSO_AppID)`. If that record is null, it logs "Parent's login info not found. APP:" followed by the single ID and returns false. `getUniqueID` makes the same single-application assumption on re-login: it fetches `SJsessionUniqueIDManager.getIDManager(SSO_AppID)` and reassigns the stored identical user ID there. The field comment already admits that subclasses may assign another ID, but there is room for only one. The restriction is built into the data model of this class, not just its defaults.

The need follows directly. A deployment where the same product can be opened from more than one management application has no way to express "accept whichever of these the user is logged into". A subclass could override `execAuthentication` wholesale, but that duplicates the session lookup, the re-login short-circuit and the logging. It also leaves `getUniqueID` still bound to the single field. The parent-selection logic belongs here, next to the one place that already chooses the parent.

I plan a new protected array `SSO_AppIDs` next to `SSO_AppID`, null by default, that subclasses may fill in order of preference. I am not replacing `SSO_AppID`: subclasses almost certainly assign it today, and removing or repurposing it would break them. A method, `getSSOAppIDs`, normalises the candidates. It copies the array, skips null or blank entries and duplicates, and falls back to a one-element list holding `SSO_AppID` when nothing usable remains. Every consumer then works with the same ordered list, and the default case collapses to the current single ID.

I considered a one-shot hook method returning the parent ID. A hook cannot express preference among several parents when the answer depends on which ones the session actually holds. Scanning an ordered list against the session is the natural fit, and the scan itself is factored into `findParentAppID`, which returns the first candidate with a non-null login record.

Inside `execAuthentication` the null-session branch stays as it is. The else branch calls `findParentAppID` on the normalised list. On a match it stores the ID in a new package-level field `parentAppID` and stores the record in `loginInfo`, exactly as the old code did for its single ID. The info message "SSO login successful." keeps its text. A trace line reports which parent matched. When nothing matches, the error message keeps its prefix "Parent's login info not found. APP:" and appends the candidates joined by commas. For a single candidate that produces exactly today's text.

Re-login needs its own answer. `execAuthentication` returns true for re-login before any record check, and I leave that path untouched, so `parentAppID` is never set there. `getUniqueID` therefore uses a resolver. It takes `parentAppID` if set. Otherwise, if the cached `session` exists, it takes the first candidate the session is logged into. Otherwise it takes the first candidate that has an ID manager, and finally it falls back to the first candidate. The `session` field is already filled on re-login, because `super.getSession(gsid)` runs before the early return. The rest of `getUniqueID` is unchanged: a missing manager still returns 0, and the Integer unboxing of `IDENTICAL_USERID` stays as it is.

With the default configuration, `SSO_AppIDs` is null and `SSO_AppID` is "StorageNavigator2". The candidate list is the single ID. A session logged into that application gives the same `loginInfo`, the same result map and the same log texts as now, plus one trace line naming the parent. On re-login every branch of the resolver yields "StorageNavigator2", so the same ID manager is asked. Nothing a current caller observes changes.

Now take a subclass that sets `SSO_AppIDs` to {"AppA", "AppB"}, with a session logged only into "AppB". Today such a subclass could name only one parent. If it picked "AppA", the login fails with "Parent's login info not found. APP:AppA". Under the new lines, "AppA" yields no record and "AppB" does. `loginInfo` becomes the AppB record, and `createLoginResultInfo` fills `AUTHENTICATION_USERID`, `ADDRESS` and `USER_IDENTICALNAME` from it. If the session holds neither, the message reads "Parent's login info not found. APP:AppA,AppB" and the method returns false.

Edge cases. An array of only nulls or blanks falls back to `SSO_AppID`, so a half-configured subclass behaves like an unconfigured one instead of rejecting every login. Duplicates are dropped, so the scan and the error text list each ID once. Order is preserved, and when the session is logged into both parents the earlier one wins. That choice is deterministic and decided by the subclass. A null `SSO_AppID` with no list still reaches `getLoginInfo(null)` exactly as today; I do not change that.

Comments need mending. The file header says the session must hold a login record for `SSO_AppID`. The `loginInfo` comment says it holds the login record of `SSO_AppID`. The `SSO_AppID` comment and the missing-manager comment in `getUniqueID` speak of a single application. All of these become false for a configured list, so I rewrite them to describe the ordered parent list and the fallback.

`createLoginResultInfo` and `getSession` need no code change. They read `loginInfo` and `session`, which are filled as before. `loginInfo` still comes from the session under `execAuthentication`'s control, so the ordering requirement in the header still holds. I deliberately do not add the matched parent ID to the result map. That map is probably converted into stored session data by `SJsessionServerUty.convertToSessionInfo`, and a new key could alter a stored format.

For the list handling I need `java.util.ArrayList` and `java.util.List`, both standard, so the imports grow by two lines. Nothing outside the standard library and the types already imported is called.

A test should pin down several things. With no list, behaviour and the error text are unchanged. With {"AppA", "AppB"} and a session holding only AppB, authentication succeeds and the result's `AUTHENTICATION_USERID` comes from the AppB record. With both present, AppA wins. With neither present, the error text names both IDs. A list of nulls and blanks falls back to `SSO_AppID`. On re-login, `getUniqueID` asks the ID manager of the parent the session is logged into.

@@ -1,16 +1,21 @@
 /*
  * Handles single sign-on login by reusing a global session that already exists instead of checking
  * credentials. execAuthentication reads the session ID from the login entry and looks up that
- * session. It then requires the session to hold a login record for SSO_AppID. It stores the
- * session and that record in fields, which createLoginResultInfo and getSession read later, so
- * execAuthentication must run first. On re-login, the result is a copy of the incoming entry
- * without the password, and getUniqueID reassigns the entry's stored identical user ID to the
- * session. Writes to the session store happen only when isSessionInsert is true.
+ * session. It then requires the session to hold a login record for one of the parent
+ * applications, which are SSO_AppIDs in order of preference, or SSO_AppID alone when no list is
+ * given. The first parent found wins. It stores the session and that record in fields, which
+ * createLoginResultInfo and getSession read later, so execAuthentication must run first. On
+ * re-login, the result is a copy of the incoming entry without the password, and getUniqueID
+ * reassigns the entry's stored identical user ID to the session through the ID manager of the
+ * parent application the session belongs to. Writes to the session store happen only when
+ * isSessionInsert is true.
  */
 package lanvivan.session.server.process;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import lanvivan.session.common.exception.SJsessionAuthenticationException;
 import lanvivan.session.common.exception.SJsessionException;
@@ -27,14 +32,28 @@
 	 */
 	SJsessionInfo session = null;
 	/**
-	 * Login record of SSO_AppID inside the session. It is set only on the first-login path when
-	 * the session is found. createLoginResultInfo dereferences it on that same path.
+	 * Login record of the matched parent application inside the session. It is set only on the
+	 * first-login path when the session is found and holds a login record for one of the parent
+	 * applications. createLoginResultInfo dereferences it on that same path.
 	 */
 	SJsessionInfoApp loginInfo = null;
 	/**
-	 * Application whose existing login this SSO process reuses. Subclasses may assign another ID.
+	 * Parent application whose login record execAuthentication found. It stays null on re-login
+	 * and when no parent application matched.
+	 */
+	String parentAppID = null;
+	/**
+	 * Application whose existing login this SSO process reuses when SSO_AppIDs holds no usable ID.
+	 * Subclasses may assign another ID.
 	 */
 	protected String SSO_AppID = "StorageNavigator2";
+	/**
+	 * Parent applications whose existing login this SSO process may reuse, in order of
+	 * preference. Null, blank and repeated entries are ignored. When null or holding no usable
+	 * ID, SSO_AppID alone is used. Subclasses may assign a list so that a login to any of these
+	 * applications is accepted.
+	 */
+	protected String[] SSO_AppIDs = null;
 
 	public SJsessionProcessSSOBase(String appID, String loginType){
 		super(appID, loginType);
@@ -63,11 +82,14 @@
 			logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Session not found.");
 			ret = false;
 		} else {
-			loginInfo = session.getLoginInfo(SSO_AppID);
-			if(loginInfo == null) {
-				logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Parent's login info not found. APP:" + SSO_AppID);
+			String[] parentAppIDs = getSSOAppIDs();
+			parentAppID = findParentAppID(session, parentAppIDs);
+			if(parentAppID == null) {
+				logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Parent's login info not found. APP:" + joinAppIDs(parentAppIDs));
 				ret = false;
 			} else {
+				loginInfo = session.getLoginInfo(parentAppID);
+				logger.trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Parent application: " + parentAppID);
 				logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "SSO login successful.");
 				ret = true;
 			}
@@ -153,9 +175,11 @@
 		int uniqueID = 0;
 
 		if (this.isReLogin()) {
-			SJsessionUniqueIDManager idMgr = SJsessionUniqueIDManager.getIDManager(SSO_AppID);
-			// Without an ID manager for the SSO application, the method returns 0 and nothing is
-			// reassigned.
+			String parentID = resolveParentAppID();
+			logger.trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Parent application: " + parentID);
+			SJsessionUniqueIDManager idMgr = SJsessionUniqueIDManager.getIDManager(parentID);
+			// Without an ID manager for the resolved parent application, the method returns 0 and
+			// nothing is reassigned.
 			if (idMgr == null) {
 				return uniqueID;
 			}
@@ -203,4 +227,77 @@
 	protected String getAuthName() {
 		return null;
 	}
+
+	/**
+	 * Parent applications in order of preference. Null, blank and repeated entries of SSO_AppIDs
+	 * are dropped. When nothing usable remains, the result holds SSO_AppID alone, so it is never
+	 * empty.
+	 */
+	protected String[] getSSOAppIDs() {
+		List<String> ids = new ArrayList<String>();
+		if (SSO_AppIDs != null) {
+			for (String id : SSO_AppIDs) {
+				if (id != null && id.trim().length() > 0 && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(SSO_AppID);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Returns the first of the given applications for which the session holds a login record,
+	 * or null if there is none.
+	 */
+	protected String findParentAppID(SJsessionInfo ses, String[] appIDs) {
+		if (ses == null || appIDs == null) {
+			return null;
+		}
+		for (String id : appIDs) {
+			if (ses.getLoginInfo(id) != null) {
+				return id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parent application used for unique ID handling. The application matched by
+	 * execAuthentication wins. Otherwise the first parent application the cached session is
+	 * logged into is taken, then the first one that has an ID manager, and finally the first
+	 * parent application.
+	 */
+	protected String resolveParentAppID() {
+		if (parentAppID != null) {
+			return parentAppID;
+		}
+		String[] ids = getSSOAppIDs();
+		String found = findParentAppID(this.session, ids);
+		if (found != null) {
+			return found;
+		}
+		for (String id : ids) {
+			if (SJsessionUniqueIDManager.getIDManager(id) != null) {
+				return id;
+			}
+		}
+		return ids[0];
+	}
+
+	/**
+	 * Joins application IDs with commas for log messages. A single ID is returned as it is.
+	 */
+	private static String joinAppIDs(String[] appIDs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < appIDs.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(appIDs[i]);
+		}
+		return sb.toString();
+	}
 }
